The drawer menu row keeps a checked flag, but only code that knows the concrete row class can use it. List views, adapters and helpers that work with Android's standard checkable contract cannot set, read or flip it. Nothing can learn when the checked state changes, and the expanded and even flags cannot be read back at all. The row should behave as a proper checkable view, with toggling and change notification that fire only on real changes. The drawable-state code should also stop reserving far more state slots than the three custom states need.

Today the row extends LinearLayout and carries three private flags, isChecked, isExpanded and isEven. Each setter stores its value and calls refreshDrawableState only when the value really changes. onCreateDrawableState then merges the matching one-attribute array into the state for each flag that is set. The checked flag has a public getter, isChecked(), and a setter with exactly the signatures of android.widget.Checkable. But the class does not declare that interface, so anything typed against Checkable cannot see them. The expanded and even flags can be written but never read from outside the class.

The missing interface is the main gap. Android's list machinery and many helpers treat a row as checkable only when it implements Checkable. A row that only looks checkable is invisible to them. The class already has two of the three methods with the right shapes, so declaring the interface costs one import, the implements clause, @Override on setChecked and isChecked, and a toggle method. The simplest correct toggle is setChecked(!isChecked). That sends toggling through the same change check and drawable refresh as every other path, instead of a second copy of that logic.

The second need is to know when the checked state changes. I add a small nested listener interface with a single callback that receives the row and the new value, and a setter for it. setChecked calls it inside the existing "value differs" branch, right after refreshDrawableState. So the listener fires only on real changes, and the drawable state is already up to date when it runs. For example, on an unchecked row setChecked(true) refreshes the drawable state and calls the listener once with true. A second setChecked(true) does nothing at all, as today. toggle() on that checked row then calls setChecked(false) and the listener hears false. With no listener set, the null check skips the call and behaviour is the same as now. I considered a listener list, but one listener matches how Android's own checkable widgets do it, and nothing here needs more.

I also add isExpanded() and isEven() as plain getters. The fields keep their names. Java allows a method and a field to share a name, so the getters can mirror isChecked() without renaming anything. Adapters can then read back what they set, for instance to pick an indicator for an expanded group, without keeping their own copy of the flag.

The drawable-state sizing is the other weakness. onCreateDrawableState calls super with extraSpace + 2 * 16, which reserves 32 extra slots, while at most three attributes are ever merged. mergeDrawableStates copies into the first zero slot it finds, so each merged state needs one free slot. With all three flags set, the current code returns an array whose tail holds three custom attributes and 29 unused zeros. With extraSpace + 3 the array has exactly the room it needs, and the merged result is the same. State lists stop at the first zero, and any space the caller asked for via extraSpace is still there. The comment beside the call says extra room is reserved for up to three states, which fits the new size better than the old one, but I reword it to say one slot per state.

I looked at other ways to reach a similar result. Wrapping a CheckBox or CheckedTextView inside the row would give Checkable for free. But then the checked state would live in a child, and the custom ribbon_state_checked attribute on the row itself would no longer follow it, which breaks the state-list drawables this class exists for. Using setActivated instead of a custom checked state would change which drawable states are set and would need the XML drawables changed too. Implementing Checkable on the existing class keeps every attribute and drawable working.

The row's users only call setChecked, setExpanded and setEven with booleans and inflate the row by its class. Those calls keep their signatures and results, so they compile and behave as before. One thing still has to be checked. If the list hosting these rows ever uses a choice mode, it will probably start driving setChecked on the rows itself, because they are now Checkable. The fragment currently sets the checked row from its own mCheckedId, which suggests the list runs without a choice mode. If so, nothing changes on screen. If a choice mode is set anywhere, the two sources of truth would need to agree.

The header comment of the file describes the class. It stays true but should say that the row is Checkable and offers a change listener, so I extend it. Field order and the order in which states are merged stay as they are.

A test should pin these down. A new row reports isChecked, isExpanded and isEven as false. setChecked(true) followed by setChecked(true) calls the listener exactly once, with true. toggle() flips the value and calls the listener with the new value. Setting the same expanded or even value twice leaves the getters unchanged. A test should also check that, with all three flags set, the drawable state holds the three ribbon attributes once each, and that the listener can read isChecked() inside its callback and see the new value.

@@ -2,16 +2,26 @@
  * A menu row that exposes three custom drawable states, checked, expanded and even, so state-list
  * drawables on it can style it. Each setter stores its flag and refreshes the drawable state only
  * when the value changes. onCreateDrawableState then adds the attribute of each flag that is set.
+ * The row implements Checkable, so list views and other code can set, read and toggle its checked
+ * flag through the standard interface, and a listener can follow real changes of that flag.
  */
 package com.galvimex.andbahia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.galvimex.andbahia.R;
 
-public class SlidingMenuItemView extends LinearLayout {
+public class SlidingMenuItemView extends LinearLayout implements Checkable {
+    /**
+     * Called after the checked flag of a row has changed and its drawable state was refreshed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SlidingMenuItemView view, boolean isChecked);
+    }
+
     /**
      * Each array holds one attribute, added to the drawable state by mergeDrawableStates when its
      * flag is set.
@@ -23,6 +33,8 @@
     private boolean isChecked = false;
     private boolean isExpanded = false;
     private boolean isEven = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SlidingMenuItemView(Context context) {
         super(context);
@@ -37,17 +49,32 @@
     }
 
     /**
-     * Skipping unchanged values avoids rebuilding the drawable state needlessly.
+     * Skipping unchanged values avoids rebuilding the drawable state needlessly, and the listener
+     * only hears of real changes.
      */
+    @Override
     public void setChecked(boolean checked) {
         if (isChecked != checked) {
             isChecked = checked;
             refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setExpanded(boolean expanded) {
@@ -64,11 +91,19 @@
         }
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public boolean isEven() {
+        return isEven;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // mergeDrawableStates fills free slots in the returned array, so extra room is reserved
-        // for the up to three states merged below.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2 * 16);
+        // mergeDrawableStates fills free slots in the returned array, so one extra slot is
+        // reserved for each of the three states merged below.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
         
         if (isChecked) {
             mergeDrawableStates(drawableState, STATE_CHECKED);
